The cancellation test only cancels an MP4 download, and afterwards it looks only at the engine process and the downloads cache folder. A cancelled MP3 download is not exercised there. A half-finished file left in the user's music or movies, or announced to the media scanner, would also go unnoticed, as would a downloader that can no longer work after a cancel. Cancellation should be covered for both formats, with proof that nothing of the stopped download reaches the public folders or the scanner, and that a later download still finishes. The existing checks must stay.

The cancellation test builds a MediaInfo for the slow link, starts collecting the download on the IO dispatcher, waits for the first event and then cancels. After that it asserts two things: no descendant process has the engine in its command line, and the downloads folder in the cache is empty or missing. Both are worth having, but both concern the working side of a download. Neither looks at the place a user would notice, which is the public gallery.

The format is also fixed to MP4. An MP3 download probably has an extra conversion step and its own target collection, so its clean-up could go wrong separately. The test is parameterised by nothing today, yet the format is just the first argument of DownloadOptions, so going through both values costs little. I loop inside the test and do not write a second one, because the start, wait and cancel sequence would otherwise be duplicated word for word.

For the gallery I want to know that no file of the cancelled item exists, and not only that one exact name is absent. Asking whether slow.mp4 exists would miss a leftover such as slow.mp4.part. So I list the folder and keep the names that start with slow, which is both the media id and the title of the item. I look in music and movies on every pass, so a file that lands in the wrong collection is caught as well. A folder that does not exist yet makes list return null, and that has to count as empty; orEmpty takes care of it.

The media scanner gets its own assertion. A path could be announced and the file then deleted, which would leave a dead entry in the user's library while the folder listing looks clean. I compare the last segment of each recorded path and not the whole path, since temporary directories can carry arbitrary text in their names.

Take a regression where cancelling an MP4 download still copies the partial file into the movies folder as slow.mp4 and clears the cache. Under the present assertions the process check finds nothing and the cache count is 0, so the test passes. With the new check the filtered list is [slow.mp4] where an empty list is expected, and the test fails with the stray name in its message. Likewise, a cancelled MP3 download that leaves one entry in the cache folder is never seen now, because only MP4 is run; with the loop the count is 1 against an expected 0.

The last gap is what happens next. The downloader is a shared instance, so a cancel that leaves a lock held or a stale process reference would hurt the following download and not the cancelled one. I finish the test with an ordinary MP4 download of the short clip and expect clip.mp4 as the finished file name. I place it after the loop and not inside it, because the cache assertion in the second pass should speak only about cancelled downloads. Whether a completed download also empties that folder is a separate question that this test should not start answering by accident.

The gallery path is already spelled out in the test that saves MP3 and MP4 files, as GALLERY_FOLDER under the public directory for the collection. I would rather not write that path twice, so a small private function takes the collection and returns the folder, and both tests use it. The saved file there resolves to the same path as before, so its length and scanner assertions keep their meaning. Taking the collection as the parameter, and not the format, lets that test keep stating which collection belongs to which format.

The opening comment of the file mentions cancellation in a single word, so it should say what is now covered. No new import is needed: Environment, File and the scanner shadow are already used in the saving test. One cost is that the cancellation test takes longer, with two cancelled runs and one complete download. The 30 second wait for the first event applies to each pass separately, so neither format eats into the other's allowance.

@@ -3,7 +3,8 @@
  * local TestMedia server. It covers lookups of a file, an image and pages, and MP3 and MP4
  * downloads saved into the public music and movie folders and reported to the media scanner. It
  * also covers history reuse with no new server requests, a retry after an unusable cookies file,
- * cancellation, and QueueStore's upsert order. The tests share the app's lazily built downloader
+ * cancellation of either format with nothing left behind and a later download still finishing, and
+ * QueueStore's upsert order. The tests share the app's lazily built downloader
  * and view model, so @Before first waits for the start-up coroutines.
  */
 package app.download
@@ -86,7 +87,7 @@
             assertEquals(1f, events.filterIsInstance<DownloadProgress>().last().fraction)
             // The file lands in GALLERY_FOLDER under the public collection for its format: music
             // for MP3, movies for MP4.
-            val saved = File(Environment.getExternalStoragePublicDirectory(collection), "${MediaDownloader.GALLERY_FOLDER}/$name")
+            val saved = File(galleryFolder(collection), name)
             assertTrue(saved.length() > 0)
             assertTrue(saved.absolutePath in ShadowMediaScannerConnection.getSavedPaths())
         }
@@ -132,18 +133,30 @@
     @Test
     fun cancelStopsTheEngineAndClearsItsFolder() = runBlocking {
         val info = MediaInfo(mediaId = "slow", url = "$base/slow.mp4", title = "slow", uploader = null, thumbnail = null, durationSeconds = 0)
-        val started = CompletableDeferred<Unit>()
-        val job = launch(Dispatchers.IO) {
-            // Completes started on the first event, so the cancel below happens while the engine
-            // is running.
-            downloader.prepare(info, DownloadOptions(MediaFormat.MP4, Quality.BEST, Resolution.P720)).collect { started.complete(Unit) }
+        for (format in listOf(MediaFormat.MP3, MediaFormat.MP4)) {
+            val started = CompletableDeferred<Unit>()
+            val job = launch(Dispatchers.IO) {
+                // Completes started on the first event, so the cancel below happens while the engine
+                // is running.
+                downloader.prepare(info, DownloadOptions(format, Quality.BEST, Resolution.P720)).collect { started.complete(Unit) }
+            }
+            withTimeout(30_000) { started.await() }
+            job.cancelAndJoin()
+            // After the cancel, no child process of the test JVM may have yt-dlp in its command line.
+            assertFalse(ProcessHandle.current().descendants().anyMatch { "yt-dlp" in it.info().commandLine().orElse("") })
+            // The downloads cache folder must be empty or missing.
+            assertEquals(0, File(context.cacheDir, "downloads").list()?.size ?: 0)
+            // No file of the cancelled download, whole or partial, may be in either public folder,
+            // and none may have been reported to the media scanner.
+            val inGallery = listOf(Environment.DIRECTORY_MUSIC, Environment.DIRECTORY_MOVIES)
+                .flatMap { galleryFolder(it).list().orEmpty().toList() }
+            assertEquals(emptyList<String>(), inGallery.filter { it.startsWith("slow") })
+            assertTrue(ShadowMediaScannerConnection.getSavedPaths().none { File(it).name.startsWith("slow") })
         }
-        withTimeout(30_000) { started.await() }
-        job.cancelAndJoin()
-        // After the cancel, no child process of the test JVM may have yt-dlp in its command line.
-        assertFalse(ProcessHandle.current().descendants().anyMatch { "yt-dlp" in it.info().commandLine().orElse("") })
-        // The downloads cache folder must be empty or missing.
-        assertEquals(0, File(context.cacheDir, "downloads").list()?.size ?: 0)
+        // The same downloader must still complete a download after the cancelled ones.
+        val clip = MediaInfo(mediaId = "clip", url = "$base/clip.mp4", title = "clip", uploader = null, thumbnail = null, durationSeconds = 0)
+        val events = downloader.prepare(clip, DownloadOptions(MediaFormat.MP4, Quality.MEDIUM, Resolution.P360)).toList()
+        assertEquals("clip.mp4", (events.last() as DownloadFinished).fileName)
     }
 
     @Test
@@ -165,6 +178,12 @@
         assertEquals(MediaFormat.MP3 to 7L, reread[0].format to reread[0].timestamp)
     }
 
+    /**
+     * The folder finished downloads are saved in: GALLERY_FOLDER inside the given public collection.
+     */
+    private fun galleryFolder(collection: String) =
+        File(Environment.getExternalStoragePublicDirectory(collection), MediaDownloader.GALLERY_FOLDER)
+
     private val base = TestMedia.base
     private val requests = TestMedia.requests
 }
